Files restored in quick succession can overwrite one another. Copies in the recover folder are named after the current millisecond alone, so two documents with the same extension, two photos or two videos handled in the same millisecond get the same path. Both callers are told the restore worked, yet only one file survives. A restore that fails partway can also leave a broken file in the folder, although the caller gets an empty string. Every successful restore should end in its own file, still named as a millisecond number plus extension, and a failed one should leave nothing behind.

All three restore methods, copyFileToRecover, savePhotoToRecover and saveVideoToRecover, build the target name the same way: a reading of System.currentTimeMillis(), a dot and an extension. Nothing asks whether that name is already taken. The clock reading is treated as if it were unique, and it is not: small files copy fast, and two threads can read the same value. I know the restore helper and the scan manager both call these methods, so one user action over a selection probably runs them back to back.

The loss is silent. Take two documents, a.pdf and b.pdf, both reaching copyFileToRecover at 1700000000000. Today both targets are 1700000000000.pdf. The second FileUtils.copy probably replaces the first result, and both calls return the same path. In an app whose purpose is getting files back, reporting two successes and keeping one file is the worst sort of failure.

The photo path is certain rather than probable, because it opens a FileOutputStream directly on outputImage. Opening an existing file that way truncates it, so a second photo in the same millisecond wipes the first. If two threads overlap, both streams write into the same .jpg and the result may be neither picture.

The video path adds one to the clock, presumably to stay clear of the other two methods. That only moves the clash. A video saved at 1700000000000 becomes 1700000000001.mp4, and a plain copy of some mp4 made one millisecond later asks for exactly that name. Two videos in one millisecond still collide as before. With proper allocation the offset has no job left, so I drop it, and the video name starts from the plain clock reading like the others.

The second weakness is what a failure leaves behind. In savePhotoToRecover the output file exists as soon as the stream opens. If compress returns false, or a write throws because storage is full, the method returns an empty string but the empty or cut-off .jpg stays in the folder. The two FileUtils.copy paths also return an empty string on failure and never look at the target, so a half-written copy can remain there too. The caller has no path with which to clean it up.

Both problems break the same promise: one returned path stands for one whole file, and an empty string stands for none. I want that promise kept in one place instead of three, so a single helper, newRecoverFile, hands out targets for all three methods.

It needs two checks. Looking at the disk alone is not enough, because two threads can both find a name free before either has created the file. So the helper remembers the last millisecond it handed out and never goes back to it, and it is synchronized so that two callers cannot read the same remembered value. The existence test is still needed for files from an earlier run of the app, when the remembered value starts again at zero, and for files put there by other code.

The number is the larger of the current clock and the last one plus one, moved forward while a file of that name exists. For the two documents above, the first gets 1700000000000.pdf and the second 1700000000001.pdf. If the device clock is set back between two restores, the numbers still rise. The price is that during a fast burst a name may run slightly ahead of the real time, which seems harmless for something used as a label.

I considered reserving the name with createNewFile, which is atomic on the file system. It would hand FileUtils.copy a target that already exists, and the outcome would then rest on how that library treats existing files. It would also leave empty files to clean up on more paths. Adding a random part or a counter suffix would work as well, but it changes the shape of the names, and a plain number with an extension is what these files look like today.

For failures, the two copying methods go through copyOrDiscard, which runs FileUtils.copy and deletes the target unless the copy reported success. It does this in a finally block, so an exception still travels on as it does now while the partial file goes away. copyFileToRecover keeps catching and logging such exceptions, and its result for a failed copy is still an empty string.

The photo method writes through its own stream, so it needs a flag instead. It becomes true only after the flush, which covers both the early return when compress gives false and the exception branch. The order in the finally block matters: the stream is closed first and the file deleted afterwards, since some file systems will not remove an open file. If compress returns false for a photo assigned 1700000000000.jpg, today an unusable file of that name stays behind; afterwards the folder has no such file, and the caller gets the same empty string.

Deleting in a recovery tool deserves some care. The target was free when it was handed out, and no other call to the helper receives it, so the cleanup cannot touch another restored file made by these methods, nor the source, which already existed under a different path. A separate writer could in theory create the same name between allocation and copy. I know the media file helper also builds names from the clock plus an index, so if it writes to the same folder that narrow gap remains, though any file it has already finished is now stepped over. If a partial file cannot be deleted, that is logged and the result stays an empty string.

The extensions themselves do not change. A plain copy keeps what FileUtils.getFileExtension reports, a photo gets jpg, and a video gets the value from getVideoType, including unknown. The comments that describe the name as simply the current millisecond stop being true, so they need rewording, the class summary among them.

A test should restore many small files with the same extension in a tight loop and check that the returned paths are all distinct and that each file holds its own source's bytes. The same loop from several threads would pin down the synchronisation. A target name already on disk should be skipped and its content left alone, and mixing videos with plain copies of mp4 files should give no shared path. For failures, a bitmap whose compress returns false should yield an empty string and an unchanged folder listing, and so should a copy that reports failure after writing part of its target.

@@ -4,10 +4,11 @@
  * ControllerModel.recoverPath. Image checks fall back to ImageUtils.isImage and video checks to
  * the first bytes of the file. listAllFiles clears the shared ControllerModel stop flag and then
  * walks several roots through listFilesIn, which checks that flag before each entry so a running
- * scan can be cut short. Each copy method names the new file after the current millisecond and
- * returns its path, or an empty string on failure. The photo and video variants also announce the
- * new file to the media scanner, and getVideoType reuses the header signatures of isVideoByHeader
- * to pick the extension for a copied video.
+ * scan can be cut short. Each copy method names the new file after a millisecond that no earlier
+ * copy has taken and returns its path, or an empty string on failure, in which case no partial
+ * file is kept. The photo and video variants also announce the new file to the media scanner, and
+ * getVideoType reuses the header signatures of isVideoByHeader to pick the extension for a copied
+ * video.
  */
 package com.solrenia.seach.util;
 
@@ -291,6 +292,54 @@
         return files;
     }
 
+    /**
+     * The millisecond most recently handed out by newRecoverFile, which alone reads and writes it
+     * while holding the class lock; 0 until the first copy of this process.
+     */
+    private static long lastCopyTimestamp = 0;
+
+    /**
+     * Picks the file in dir that the next copy is written to, without creating it. The name is a
+     * millisecond timestamp plus "." and the extension. Every call gets a later timestamp than the
+     * call before it, so copies made within one millisecond, or on several threads, never share a
+     * target. With two calls at millisecond 1234 the first gets 1234 and the second 1235.
+     */
+    private static synchronized File newRecoverFile(File dir, String extension) {
+        // Going on from the last value also keeps the names apart when the clock is set back.
+        long timestamp = Math.max(System.currentTimeMillis(), lastCopyTimestamp + 1);
+        File target = new File(dir, timestamp + "." + extension);
+        // Files left by an earlier run of the app, or written by other code, are stepped over.
+        while (target.exists()) {
+            timestamp++;
+            target = new File(dir, timestamp + "." + extension);
+        }
+        lastCopyTimestamp = timestamp;
+        return target;
+    }
+
+    /**
+     * Copies from to target, which must come from newRecoverFile, and returns whether that
+     * succeeded. After a failure or an exception whatever was written to target is deleted.
+     */
+    private static boolean copyOrDiscard(String from, File target) {
+        boolean copied = false;
+        try {
+            copied = FileUtils.copy(from, target.getPath());
+        } finally {
+            if (!copied) {
+                deletePartialCopy(target);
+            }
+        }
+        return copied;
+    }
+
+    private static void deletePartialCopy(File target) {
+        // The copy may have failed before the file was created, and then there is nothing to do.
+        if (target.exists() && !target.delete()) {
+            LogUtils.e("Partial copy not deleted: " + target.getPath());
+        }
+    }
+
     public static String copyFileToRecover(String from){
         File dir=new File(ControllerModel.recoverPath);
         if(!dir.exists()){
@@ -314,16 +363,12 @@
                 LogUtils.e("File cannot read.");
                 return "";
             }
-            StringBuilder fileNameBuilder=new StringBuilder();
-            // The target name is the current time in milliseconds plus "." and FileUtils.getFileExtension(from).
-            fileNameBuilder.append(System.currentTimeMillis());
-            fileNameBuilder.append(".");
-            fileNameBuilder.append(FileUtils.getFileExtension(from));
-            String filename=fileNameBuilder.toString();
-            File targetFile = new File(dir, filename);
+            // The target keeps the extension that FileUtils.getFileExtension(from) reports.
+            File targetFile = newRecoverFile(dir, FileUtils.getFileExtension(from));
             // Returns the copy's path only when FileUtils.copy reports success; for example,
-            // "/x/clip.MP4" copied at millisecond 1234 becomes 1234.MP4 in the recover folder.
-            return FileUtils.copy(from, targetFile.getPath()) ? targetFile.getPath() : "";
+            // "/x/clip.MP4" copied at millisecond 1234 becomes 1234.MP4 in the recover folder, or
+            // the next free number if 1234 is already taken.
+            return copyOrDiscard(from, targetFile) ? targetFile.getPath() : "";
         }catch (Exception e){
             e.printStackTrace();
             LogUtils.e(e);
@@ -337,19 +382,17 @@
             dir.mkdir();
         }
         // The source is decoded fully into memory and re-encoded, so whatever its format, the
-        // saved copy is always a JPEG named after the current millisecond with ".jpg".
+        // saved copy is always a JPEG and its name always ends in ".jpg".
         Bitmap bitmap=ImageUtils.getBitmap(photoPath);
         // A null bitmap means the path could not be decoded as an image.
         if(bitmap==null){
             LogUtils.e("Photo path error: "+photoPath);
             return "";
         }
-        StringBuilder fileNameBuilder=new StringBuilder();
-        fileNameBuilder.append(System.currentTimeMillis());
-        fileNameBuilder.append(".jpg");
-        String filename = fileNameBuilder.toString();
-        File outputImage = new File(dir, filename);
+        File outputImage = newRecoverFile(dir, "jpg");
         FileOutputStream fos = null;
+        // Set only once the whole image is written; until then the file counts as partial.
+        boolean written = false;
         try {
             fos = new FileOutputStream(outputImage);
             // Quality 100 is the highest JPEG setting; a false result from compress returns "" and
@@ -358,6 +401,7 @@
                 return "";
             }
             fos.flush();
+            written = true;
         } catch (Exception e) {
             e.printStackTrace();
             LogUtils.e(e);
@@ -365,6 +409,11 @@
             return "";
         } finally {
             IoUtils.closeQuietly(fos);
+            // Opening the stream already created the file, so a failed write has to remove it; this
+            // comes after the close because an open file cannot be deleted everywhere.
+            if (!written) {
+                deletePartialCopy(outputImage);
+            }
         }
         // Runs only after finally has closed the stream, so the scanner is told about a complete
         // file.
@@ -377,17 +426,12 @@
         if(!dir.exists()){
             dir.mkdir();
         }
-        long timeStamp = System.currentTimeMillis()+1;
-        StringBuilder fileNameBuilder=new StringBuilder();
-        fileNameBuilder.append(timeStamp);
-        fileNameBuilder.append(".");
         // The extension is the MediaType value: "mp4" for a listed extension or a matching MP4
-        // signature, and "unknown" when nothing matches, which gives names like 1235.unknown.
-        fileNameBuilder.append(getVideoType(videoPath).getValue());
-        String filename=fileNameBuilder.toString();
-        File targetFile = new File(dir, filename);
-        // A failed copy returns "" before any MediaStore row is inserted or any scan is requested.
-        if (!FileUtils.copy(videoPath, targetFile.getPath())) {
+        // signature, and "unknown" when nothing matches, which gives names like 1234.unknown.
+        File targetFile = newRecoverFile(dir, getVideoType(videoPath).getValue());
+        // A failed copy is deleted and returns "" before any MediaStore row is inserted or any
+        // scan is requested.
+        if (!copyOrDiscard(videoPath, targetFile)) {
             return "";
         }
         try {
